When loading a task-record page fails, the list has no way to recover. A network error or a broken response hides the "点击加载更多" footer and shows a toast. The page number has already moved on, so the records of the failed page can never be fetched without leaving the screen. A failed first page leaves only the blank placeholder row. A response that breaks halfway can also leave part of a page in the lists, and a later load would append it again.

After a failure, the footer should stay, or appear, as a tap-to-retry button that asks for the same page again, and no rows from the failed attempt should remain.

Today every failure ends in message 3. getURLResponse sends it when the connection or read throws, and JSONAnalysis sends it when the array cannot be parsed or a record lacks a key. The handler's branch for 3 shows the nonettips toast, removes loadMoreView from the list and stops the loading indicator in Myself_main. Nothing else changes, so the screen treats a failure the same way as "no more data".

That is wrong for paging. loadData increments page before it sends message 0, so the page number already points at the page that failed. clicked was set to true in the footer's click listener. Only message 4 clears it, and message 4 never arrives after a failure. Once the footer is gone, the user cannot get those rows back.

Here is an example with a first page of 20 rows. The user taps the footer, page becomes 1, and the request times out. getURLResponse catches the exception, sends 3 and returns "" with cannext false, so the runnable skips parsing. The handler removes the footer. The list stays at rows 0–19, page stays 1 and clicked stays true. Rows 20–39 are out of reach for the rest of the activity's life.

Parse failures are worse, because JSONAnalysis appends as it goes. Suppose the page-1 response has 20 records and the thirteenth lacks "coin". getDouble throws after twelve rows have been added, so title holds 32 entries when message 3 goes out. The adapter was built on these same list objects, so the ListView probably sees the extra rows at its next layout without any notify call. A retry that simply reran the request would then append those twelve rows a second time. On page 0 the first record is written into the placeholder through title.set(0, …). A failure there leaves a half-filled first row.

I want message 3 to turn the footer into a retry button labelled "加载失败，点击重试". A tap should refetch the page that failed, and the lists should look as they did before that attempt. I'll use a static boolean loadfailed, set by message 3. loadData checks it: when it is set, loadData clears it and leaves page alone; otherwise it increments page as before. So the retry goes through the existing loadMore path and message 0, and the runnable builds the same URL with the same page value. I prefer this to decrementing page inside message 3. On page 0 that would produce -1, which is meaningless, and message 4's maxnum arithmetic reads page directly.

For the rollback, JSONAnalysis records title.size() before its try block. A new static helper, rollback, removes entries from the end of all four lists until they are back to that size. If page is 0, it also blanks row 0, because that page writes its first record into the placeholder. The catch block calls it before sending 3. In the page-1 example, before is 20, so the twelve stray rows go and title is back to 20. On page 0, before is 1, so everything past the placeholder goes and row 0 returns to "". Network failures never reach JSONAnalysis, so they leave the lists untouched and need no rollback. The lists are changed in place rather than replaced, as datainit would do, so the existing adapter still points at them.

Message 3 itself then refreshes the adapter, so the ListView's count matches the trimmed lists. It also makes sure the footer is present. For a later page the footer is already attached; for a failed first page it never was. When getFooterViewsCount is 0, message 3 adds the footer and sets the adapter again. Message 1 already adds the footer before calling setAdapter, and older ListView versions only accept a footer that way. Message 3 then re-arms the footer: clicked goes back to false, the animation stops on its first frame, and the label becomes the retry text. The toast and the stopload check stay as they are.

Message 4 already re-arms the footer inline: it sets clicked to false, stops the animation, selects frame 0 and sets the text. Messages 1, 3 and 4 now all need that, so I'll move it into a small resetfooter helper that takes the label. Message 4 passes "点击加载更多" and behaves exactly as before.

Message 1 needs care, because a first page can now succeed after a retry, when the footer is already attached. Today it calls addFooterView whenever title.size() is 20. Calling that a second time for the same view would probably register the footer twice. So message 1 first checks getFooterViewsCount. With a full page it adds the footer only if it is missing, then restores the normal label, so a retry footer does not keep saying "加载失败". With a short page it removes a footer left over from the failed attempt. On the ordinary path, with no earlier failure, the footer count is 0. That path therefore still adds the footer for exactly 20 rows and adds nothing otherwise, and resetfooter is harmless there.

Message 2 already removes the footer, so a retried first page that comes back empty still clears it. A retried later page that comes back short meets message 4's existing size check and loses its footer. A full page keeps the footer with the normal label.

Destruction in the middle of a request needs checking. If title is null when JSONAnalysis starts, reading its size throws before the try. The runnable's own catch handles that, so nothing crashes. The message 3 that would have been sent before is ignored by the handler's null check anyway. If onDestroy runs during parsing, rollback may throw the same way, with the same harmless result. onDestroy also has to reset loadfailed next to clicked and had. Otherwise a new instance could skip the page increment on its first tap.

Some comments become false and need rewording: the class header's description of message 3, the javadoc on clicked ("cleared only when message 4…"), the note in onCreate that clicked is reset by message 4, the JSONAnalysis javadoc, and loadData's javadoc. I'll update each. The request URL, the JSON keys and the 20-row page size stay the same, so nothing changes for the server.

A test should pin down four things. After a network failure on page 1, page stays 1, the footer stays attached with the retry label, and the next tap requests page=1. A parse failure after twelve records leaves title, text1, text2 and text3 all at size 20. A parse failure on page 0 leaves one blank row, and the footer appears once. A successful retry of a full first page leaves getFooterViewsCount at 1.

@@ -3,7 +3,8 @@
  * of JSON over HTTP and parses each record into four parallel string lists. It then posts a
  * message to a static handler that updates the ListView: 0 starts the fetch thread, 1 shows the
  * first page, 4 refreshes after a later page, 2 handles an empty result and 3 reports a network or
- * parse failure. The activity, handler and runnable share all state through static fields, so
+ * parse failure and turns the footer into a retry button for the page that failed. The activity,
+ * handler and runnable share all state through static fields, so
  * onDestroy resets them and the handler ignores messages once the lists are null.
  */
 package com.valrovo.yeyuzhuan.myself;
@@ -77,10 +78,15 @@
 	private static String account, url, data;
 	private static AnimationDrawable loadmoreanimation;
 	/**
-	 * Blocks repeated footer taps while a page loads; cleared only when message 4 finds another
-	 * full page.
+	 * Blocks repeated footer taps while a page loads; cleared when message 4 finds another full
+	 * page or when message 3 offers a retry.
 	 */
 	private static boolean clicked = false;
+	/**
+	 * Set by message 3 when a request or its parsing failed, so the next footer tap asks for the
+	 * same page again instead of the one after it; loadData clears it.
+	 */
+	private static boolean loadfailed = false;
 	/**
 	 * Set when parsing leaves the first row blank, and stays true until onDestroy.
 	 */
@@ -100,10 +106,17 @@
 			if (msg.what == 0) {
 				new Thread(runnable).start();
 			} else if (msg.what == 1) {
-				// The footer is added only when the first page came back full; a shorter page
-				// means there is nothing more to load.
+				// The footer is wanted only when the first page came back full; a shorter page
+				// means there is nothing more to load. After a retried first page the footer is
+				// already there from message 3, so it is never added twice.
+				boolean hasfooter = list.getFooterViewsCount() > 0;
 				if(title.size() == 20){
-					list.addFooterView(loadMoreView);
+					if(!hasfooter){
+						list.addFooterView(loadMoreView);
+					}
+					resetfooter("点击加载更多");
+				} else if(hasfooter){
+					list.removeFooterView(loadMoreView);
 				}
 				adapter = new Myself_fourrow_adapter(tasknoteActivity, title, text1, text2, text3);
 				list.setAdapter(adapter);
@@ -117,7 +130,16 @@
 				}
 			} else if (msg.what == 3) {
 				Toast.makeText(tasknoteActivity, tasknoteActivity.getResources().getString(R.string.nonettips), Toast.LENGTH_SHORT).show();
-				list.removeFooterView(loadMoreView);
+				// The failed page's rows were already taken back out of the lists, so the footer
+				// stays (or appears, when the first page failed) as a retry button for that page.
+				loadfailed = true;
+				if(list.getFooterViewsCount() == 0){
+					// The footer is added before the adapter is set again, as message 1 does.
+					list.addFooterView(loadMoreView);
+					list.setAdapter(adapter);
+				}
+				adapter.refresh(tasknoteActivity, title, text1, text2, text3);
+				resetfooter("加载失败，点击重试");
 				if(Myself_main.myself_getloading_loadimg.getVisibility() == View.VISIBLE){
 					Myself_main.stopload();
 				}
@@ -130,10 +152,7 @@
 				} else{
 					// A full page arrived, so the footer is re-armed: tap allowed again, animation
 					// reset to its first frame, label restored.
-					clicked = false;
-					loadmoreanimation.stop();
-					loadmoreanimation.selectDrawable(0);
-					loadmoretext.setText("点击加载更多");
+					resetfooter("点击加载更多");
 				}
 				// Runs in both branches so the appended rows appear.
 				adapter.refresh(tasknoteActivity, title, text1, text2, text3);
@@ -185,7 +204,8 @@
 		loadmoreimage = (ImageView) loadMoreView.findViewById(R.id.list_loadmore_image);
 		loadmoretext = (TextView) loadMoreView.findViewById(R.id.list_loadmore_text);
 		loadmorelayout = (LinearLayout) loadMoreView.findViewById(R.id.list_loadmore_layout);
-		// loadMore runs at most once per tap cycle; clicked is reset by message 4.
+		// loadMore runs at most once per tap cycle; clicked is reset by message 4, or by message
+		// 3 when the footer offers a retry.
 		loadmorelayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -231,6 +251,37 @@
 		text1.add("");
 		text2.add("");
 		text3.add("");
+	}
+
+	/**
+	 * Drops rows past the given count from all four lists; on page 0 the first row goes back to
+	 * the blank placeholder, since that page writes its first record into it.
+	 */
+	private static void rollback(int size) {
+		while (title.size() > size) {
+			int last = title.size() - 1;
+			title.remove(last);
+			text1.remove(last);
+			text2.remove(last);
+			text3.remove(last);
+		}
+		if (page == 0 && title.size() > 0) {
+			title.set(0, "");
+			text1.set(0, "");
+			text2.set(0, "");
+			text3.set(0, "");
+		}
+	}
+
+	/**
+	 * Re-arms the footer: tap allowed again, animation back to its first frame, and the given
+	 * label shown.
+	 */
+	private static void resetfooter(String label) {
+		clicked = false;
+		loadmoreanimation.stop();
+		loadmoreanimation.selectDrawable(0);
+		loadmoretext.setText(label);
 	}
 
 	/**
@@ -283,9 +334,11 @@
 
 	/**
 	 * Appends one row per array element, then picks the message for the handler; a malformed array
-	 * or a missing key sends message 3 instead.
+	 * or a missing key takes this page's rows back out and sends message 3 instead.
 	 */
 	protected static void JSONAnalysis(String jsondata) {
+		// Row count before this page, so a page that fails halfway can be taken back out.
+		int before = title.size();
 		try {
 			JSONArray arr = new JSONArray(jsondata); // 将传进来的json串转换成json数组
 			double coin = 0;
@@ -330,6 +383,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows already appended from this page would be appended again by the retry, so they
+			// are dropped before the failure is reported.
+			rollback(before);
 			handler.sendEmptyMessage(3);
         }
 	}
@@ -365,11 +421,16 @@
     } 
 	/**
 	 * The page number is incremented before message 0 starts the fetch, so the request asks for
-	 * the next page.
+	 * the next page; after a failure it stays as it is, so the failed page is asked for again.
 	 */
 	private void loadData() {
-		// 页码加一并请求服务器数据
-		page++;
+		if (loadfailed) {
+			// 重试失败的那一页
+			loadfailed = false;
+		} else {
+			// 页码加一并请求服务器数据
+			page++;
+		}
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -390,6 +451,7 @@
 		loadmorelayout = null;
 		loadmoreanimation = null;
 		clicked = false;
+		loadfailed = false;
 		had = false;
 	}
 }
